The shake screen's tests only ever send a violent reading, so nothing checks that an ordinary tilt of the phone is ignored. A gentle move should start no countdown and show no rooms or toast, while a real shake afterwards still finds rooms.

The shake helper always sends two readings 60 ms apart: first every axis at 0, then every axis at 60. Both shake tests use it, so every test case is a movement far above any sensible threshold. The other side of the detection is never tested. If the screen reacted to every sensor event, or its threshold were far too low, a phone merely lifted from a desk would search for rooms and could lead to a booking, and no test would notice.

To drive that case I want the helper to take the amplitude of the second reading. Keeping shake(Activity) as a one-line call to the new form with 60 leaves both existing tests and their readings exactly as they are. A separate helper with its own sensor loop would repeat the sleeps and the SensorEventBuilder chain for no gain. Only the loop's second value changes, and the helper's comment now has to say "amplitude" instead of 60. With amplitude 60 the readings stay 0 then 60. With amplitude 1 they are 0 then 1. Over the same 60 ms that is a change sixty times smaller, which a shake detector should treat as a tilt.

The new test opens the shake screen and takes the timer baseline before any reading. The existing comment says each shake animation brings its own countdown timer, so after a gentle move the count must still equal the baseline. I reset ShadowToast first, in case opening the screen showed a toast, so toast() reports only what the move causes. I then require that await never sees either a toast or a row in lv_reservation_room_lists. That check runs until await gives up, which is the price of asserting that nothing happens. The list probably starts empty, since the other shake test waits for a row to appear only after shaking.

Finally, a real shake on the same screen must still produce a row. This proves the gentle move left the listener registered and the screen usable, and it keeps the negative check from passing merely because the sensor was never wired up. The 100 ms idleFor after the gentle move gives any posted animation work a chance to start before the timer count is compared.

@@ -234,10 +234,15 @@
 
     /** Two readings 60 ms apart, the second far from the first: a shake. */
     private static void shake(Activity a) throws Exception {
+        shake(a, 60);
+    }
+
+    /** Two readings 60 ms apart, the second at amplitude on every axis; a small amplitude is only a gentle move. */
+    private static void shake(Activity a, float amplitude) throws Exception {
         // Real sleeps space the two readings apart by wall-clock time; the first is all axes at 0,
-        // the second all at 60.
+        // the second all at amplitude.
         SensorManager sm = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
-        for (float v : new float[]{0, 60}) {
+        for (float v : new float[]{0, amplitude}) {
             Thread.sleep(60);
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{v, v, v}).build());
@@ -301,6 +306,22 @@
         assertEquals("珠海", text(shake, R.id.tv_header));
         shake(shake);
         assertTrue(TestBackend.await(() -> shake.getString(R.string.no_scheduled_meeting_rooms).equals(toast())));
+    }
+
+    @Test
+    public void aGentleMoveIsNotAShake() throws Exception {
+        Activity shake = shakeScreen();
+        long timers = timers();
+        ShadowToast.reset();
+        // Readings only 1 apart on each axis are a tilt, not a shake: no animation starts its
+        // countdown, and neither rooms nor a toast follow.
+        shake(shake, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(timers, timers());
+        assertFalse(TestBackend.await(() -> toast() != null || row(shake, R.id.lv_reservation_room_lists, R.id.tv_meeting_room, null) != null));
+        // The same screen still answers a real shake afterwards.
+        shake(shake);
+        assertTrue(TestBackend.await(() -> row(shake, R.id.lv_reservation_room_lists, R.id.tv_meeting_room, null) != null));
     }
 
     @Test
